On the holiday introduction screen, the only way to move to the previous or next holiday is to tap one of the two small tabs. The text list fills most of the screen but ignores sideways swipes, which are what readers naturally try. Let a sideways swipe on the list switch holidays: swiping right opens the left tab's holiday, swiping left opens the right tab's. The list should follow the finger and spring back if the swipe is too short. Vertical scrolling must keep working. After any switch, by swipe or tab, the newly opened holiday should start at its top.

Today the screen has exactly two ways to change holiday, and both are branches in onClick. The left_holiday branch calls showItem with the presenter's leftIndex, and the right_holiday branch calls it with rightIndex. The list gets a layout manager and an adapter in onActivityCreated, but nothing there listens for touches on it. A sideways drag across the text therefore never reaches the presenter.

There is a second, smaller gap in the same two branches. After showItem returns, neither branch touches the list's scroll position. A reader who is halfway down one holiday and taps a tab probably lands halfway down the next one. With swiping this would be much more noticeable, because the gesture starts on the text itself, usually after some scrolling. So I want both ways of switching to share one step that also moves the list to its first entry.

That shared step is switchItem(toLeft). It picks leftIndex or rightIndex, calls showItem as the branches do now, and then calls scrollToPosition(0) on the list. I put the scroll there and not in bindInfo, because the presenter calls bindInfo itself and may do so for reasons other than a switch. A rebind of the same holiday should not throw the reader back to the top.

The obvious alternative is a pager with one page per holiday. That would need a list and an adapter per page, while the presenter works with a single fragment and probably places its feed ads into a single list. Keeping the one RecyclerView and moving it sideways leaves the presenter's contract alone. A touch listener on the RecyclerView is the smallest hook that sees the gesture before the rows and before the list's own scrolling.

I also considered GestureDetector with its fling callback. It reports a fling only at the end, so the list could not follow the finger without a second mechanism. Its override signatures also differ in nullability between platform SDK levels, which makes a Kotlin override fragile. Extending RecyclerView.SimpleOnItemTouchListener and tracking the drag directly avoids both problems.

The important decision is who owns a gesture. On ACTION_DOWN the listener stores the starting point and sets tracking. While tracking is true, it waits until either axis has moved further than the system touch slop, and then decides once. If the horizontal distance is larger than the vertical one and there is a holiday on that side, dragging becomes true and the listener claims the gesture. Otherwise tracking ends, and the list keeps the gesture until the next finger down, so a vertical scroll that later drifts sideways cannot turn into a switch.

Take a list 1080 pixels wide, a touch slop of 24, and a finger that goes down at (300, 900). It moves to (330, 905), so the horizontal distance is 30 and the vertical one is 5. Under the present lines this leads to no switch at all. Under the new ones the drag is claimed, provided the left tab is available, and startX is reset to 330 so the list does not jump by the slop. When the finger reaches 630, translationX is 300. The quarter-width limit is 270, so lifting there calls switchItem(true), which is the same showItem call a tap on the left tab makes.

If the finger is lifted at 600 instead, the distance is 270. The comparison is strictly greater, so no switch happens and the list animates back to zero. If the first clear movement is from (300, 900) to (310, 940), the vertical distance of 40 beats the horizontal distance of 10, and the listener leaves the gesture to the list. A short but quick flick does not switch either, because only distance counts. I accept that, as it makes accidental switches while reading less likely.

The coordinates need care. The listener moves the very view that receives the events, and a MotionEvent's local x is measured relative to that view. Using local x would feed the translation back into the next reading and make the list shake. rawX and rawY are not affected by the view's own translation, so I use them for both the start point and every later position.

A swipe should offer only what the tabs offer. canSwitch therefore requires that the tab on that side is shown and enabled, and that the adapter holds at least one item. isShown also takes hidden parents into account, so hiding the whole tab bar turns swiping off as well. The check on items keeps a swipe from asking the presenter for a neighbour while the list is still empty. If the finger crosses back past its starting point towards a side with no holiday, the translation stays at zero instead of dragging the list towards nothing.

Second fingers and cancelled gestures have to end cleanly. The raw position belongs to the first pointer in the event, so lifting the first of two fingers would make the position jump. Any action other than a move or a lift therefore ends the drag and lets the list slide back without switching. ACTION_CANCEL takes the same path. When a drag is claimed I also ask the parent not to intercept, so an enclosing scrolling container cannot take the gesture away halfway.

After a successful swipe the list is placed one full width away, on the side where the chosen tab sits, and slides in from there. For a swipe to the right that is a translationX of minus 1080 on the example width, animated to zero. An animation that is still running is cancelled when the next drag is claimed, so two quick swipes do not fight over translationX. Rows receive the usual cancel event once the listener claims the drag, so a swipe that begins on a row or an ad should not count as a tap there.

The listener is registered right after the adapter is set, inside the existing block that has a non-null activity, which also supplies the context for ViewConfiguration. SwipeSwitcher is a private inner class because it needs the tabs, the adapter and the presenter, and nothing outside the fragment has a reason to know it. HolidayIntroActivity creates the fragment with its no-argument constructor, and that stays possible. The header comment and the comment on onClick both describe how switching works, so they need to mention the swipe and the move to the top.

A test should pin the decision points rather than the animation. With both tabs shown and items loaded, a rightward drag of more than a quarter of the width should show the left holiday, and a leftward one the right holiday. A drag of exactly a quarter, a mostly vertical drag, a drag towards a hidden tab and a drag interrupted by a second finger should all leave the holiday unchanged. A tab tap from a scrolled position should end with the first entry at the top. It still has to be checked on a device how the ad views behave when a swipe begins on them, since they may handle touches in their own way.

@@ -1,6 +1,7 @@
 /*
- * Shows a holiday's title and introduction list, with left and right tabs that ask the presenter
- * to switch between items. onAttach reads the name and builds a HolidayIntroPresenter. For a
+ * Shows a holiday's title and introduction list. The left and right tabs, or a sideways swipe on
+ * the list, ask the presenter to switch between items.
+ * onAttach reads the name and builds a HolidayIntroPresenter. For a
  * non-empty name it also subscribes IntroListObserver to HolidayDetailsSource, running on the io
  * scheduler and delivering on the main thread. onActivityCreated builds the adapter, marks the
  * presenter ready, starts feed ads and applies any presenter.pendingItem. bindInfo replaces the
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v4.media.HolidayDetailsSource
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.calendar.intro.model.IntroDetail
+import kotlin.math.abs
 
 class HolidayIntroFragment : BaseFragment(), View.OnClickListener {
 
@@ -86,6 +90,7 @@
             introList?.layoutManager = LinearLayoutManager(applyActivity)
             adapter = HolidayIntroAdapter(applyActivity)
             introList?.adapter = adapter
+            introList?.addOnItemTouchListener(SwipeSwitcher(applyActivity))
             presenter?.apply {
                 // adLoaded and activity are set only here, after the adapter exists, so feed ads
                 // load against a ready list.
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Return finishes the host activity; each tab calls showItem with the presenter's leftIndex or
-     * rightIndex; other ids are ignored.
+     * Return finishes the host activity; each tab shows the holiday on its side from the top, as a
+     * swipe on the list does; other ids are ignored.
      */
     override fun onClick(v: View?) {
         val action = v?.id
@@ -129,8 +134,8 @@
             R.id.return_btn -> activity?.apply {
                 finish()
             }
-            R.id.left_holiday -> presenter?.also { it.showItem(it.leftIndex) }
-            R.id.right_holiday -> presenter?.also { it.showItem(it.rightIndex) }
+            R.id.left_holiday -> switchItem(true)
+            R.id.right_holiday -> switchItem(false)
             else -> {}
         }
     }
@@ -149,4 +154,80 @@
             this.clear()
         }
     }
+
+    /**
+     * A swipe offers only what the tabs offer: the tab on that side must be shown and enabled, and
+     * the list must hold something.
+     */
+    private fun canSwitch(toLeft: Boolean): Boolean {
+        val tab = if (toLeft) leftTab else rightTab
+        return tab != null && tab.isShown && tab.isEnabled && adapter?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Asks the presenter for the holiday on the given side and starts it at its first entry.
+     */
+    private fun switchItem(toLeft: Boolean) {
+        presenter?.also { it.showItem(if (toLeft) it.leftIndex else it.rightIndex) }
+        introList?.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the list follow a sideways drag and switches holiday once the drag is long enough.
+     * Raw coordinates are used because the list itself moves under the finger.
+     */
+    private inner class SwipeSwitcher(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false        //手势方向尚未确定
+        private var dragging = false        //列表正随手指横移
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) decideOwner(rv, e)
+                else -> tracking = false
+            }
+            return dragging
+        }
+
+        // The first movement past the touch slop decides once for the whole gesture.
+        private fun decideOwner(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            tracking = false
+            dragging = abs(dx) > abs(dy) && canSwitch(dx > 0)
+            if (dragging) {
+                startX = e.rawX
+                rv.animate().cancel()
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val dx = e.rawX - startX
+            val toLeft = dx > 0
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                rv.translationX = if (canSwitch(toLeft)) dx else 0f
+                return
+            }
+            // A lift, a second finger or a cancel ends the drag, but only a lift may switch.
+            dragging = false
+            if (e.actionMasked == MotionEvent.ACTION_UP && abs(dx) > rv.width / 4 && canSwitch(toLeft)) {
+                switchItem(toLeft)
+                // The new holiday slides in from the side its tab is on.
+                rv.translationX = if (toLeft) -rv.width.toFloat() else rv.width.toFloat()
+            }
+            rv.animate().translationX(0f)
+        }
+    }
 }
